The price filter panel only reads the price range and the selected prices once, when its view is created. If the page changes the range or the selected prices after the panel is on screen, the labels update but the seek bar keeps its old ends and thumbs. The panel also stays closed even though the new selection is narrower than the range. The panel should reflect programmatic changes whenever they happen, exactly as it would have after a fresh creation. It should also offer a way to set both ends of the range in one call.

Today the fragment keeps four integers: the range bounds _minPriceRange and _maxPriceRange, and the selection _minPrice and _maxPrice. onCreateView builds a RangeSeekBar from the range, puts the thumbs at the stored selection, and hooks a listener that writes drags back through setMaxPrice and setMinPrice. It then writes the labels and opens the panel when the selection is narrower than the range. After that, the bar is never touched again from the fragment's side.

The setters show the gap. setMinPriceRange and setMaxPriceRange only assign a field. setMinPrice and setMaxPrice store the value and refresh a label, but they never move a thumb. The filter page sets everything before the view exists, and for that path nothing is wrong. Any later call, such as a reset, a refreshed filter or a range that arrives after the first draw, leaves the bar out of step with what getMinPrice and getMaxPrice report. For example, with a 0..5000 range and 0..5000 selected, calling setMaxPrice(3000) once the view exists gives the label "до 3000 руб." while the right thumb still sits at 5000, and the panel stays closed. Calling setMaxPriceRange(8000) changes nothing visible at all.

The public setters must keep working as they do for the filter page, so I split each of them in two. The storing-and-label part moves into protected applyMinPrice and applyMaxPrice, with the same rules and comments: a minimum above the maximum is ignored, a maximum below the minimum is ignored, equal values are accepted, and the label is refreshed in every case. The public setters call those and then push the stored selection into the bar and run the expand check. The drag listener calls only the apply methods. A value that comes from the bar should not be pushed back into the bar in the middle of a drag, and the panel is necessarily open while the user drags it.

Moving the thumbs needs care about order. The listener's own comment already notes that a new minimum is checked against the maximum, which is why the maximum goes first. The bar itself probably keeps each thumb from passing the other as well, so any fixed order fails in one direction. Going from 100..200 to 300..400 with the minimum set first would stop it at 200. Going from 300..400 to 100..200 with the maximum set first would stop it at 300. So the selection is written as maximum, then minimum, then maximum again. Upward, 400 is accepted, then 300, then 400 again. Downward, 200 is first held at 300, then 100 is accepted, and then 200 is accepted against 100. I cannot read the bar's current values back without calling something the file does not use yet, so the three writes are the simplest correct choice.

While the fragment moves the thumbs itself, a flag is raised and the listener returns early. The bar probably does not notify on programmatic moves at all, but if it does, the callback would run the apply methods with intermediate values. With the downward case above, the first maximum write would report 300..300 for a moment. The flag is cleared in a finally block, so an exception from the bar cannot leave the listener deaf.

Changing the range is different. RangeSeekBar receives its absolute bounds only in the constructor, and nothing in the file suggests it can change them later. So the bar has to be rebuilt. I keep the seek container as a field instead of a local, and move construction into createSeekBar. That method removes the previous bar from the container if there is one, builds a new one from the current range, attaches the same listener, adds it, and places the thumbs. onCreateView now just looks up the container and calls createSeekBar, so there is a single construction path for the first build and every later one. The range setters rebuild only when the container exists, so before the view is created they still just store the value, which is all the filter page needs.

Setting the two bounds one at a time after creation rebuilds twice. Worse, it can briefly build a bar whose minimum lies above its maximum, for instance when moving from 0..5000 to 6000..9000 with the minimum set first. For that case I add setPriceRange, which stores both bounds and rebuilds once. The single setters stay, because the filter page calls them, and their behaviour before creation is unchanged.

The expand check moves out of onCreateView into expandIfNarrowed with its comment intact. It returns early while _seekBar is null, which is also how it knows the view, and with it _contentView from the parent, exists. It only ever opens the panel and never closes it. A selection widened back to the full range should not snap shut a panel the user opened by hand. Opening from the setters means that after setMaxPrice(3000) on a 0..5000 range the panel is expanded, just as a fresh creation with those values would be.

onCreateView keeps its label refresh, now through applyMaxPrice and applyMinPrice because createSeekBar has already placed the thumbs, and then calls expandIfNarrowed. For the filter page the visible result on creation is the same as today: the same bar, labels and open state.

Because the setters now reach into views, they must not touch a bar from a destroyed view after the fragment goes to the back stack. I override onDestroyView to call super and then clear _seekBar, the container and both labels. The apply methods already skip null labels, and the new code treats a null bar or container as "no view", so a setter called in that window simply stores values for the next onCreateView. That call builds a fresh bar, and since _seekBar is null by then, nothing is removed from the new container.

Some edge cases are left as they were. Prices outside the range are not clamped, which matches the current creation path, and getMinPrice and getMaxPrice keep returning exactly what was stored. A rejected setter value, such as a minimum above the maximum, still refreshes the label and now also re-applies the unchanged selection to the bar, which is harmless.

A test should pin down the following. After the view exists, setMaxPrice(3000) on 0..5000 moves the right thumb and opens the panel. setMaxPrice(400) followed by setMinPrice(300), starting from 100..200, ends with the thumbs at 300..400, and the downward move ends at 100..200. setPriceRange(0, 8000) swaps in a bar spanning 0..8000 with the selection kept. A programmatic move never changes the stored prices through the listener. Calls made before onCreateView, in the filter page's order, produce the same bar, labels and open state as today.

@@ -22,6 +22,9 @@
 	protected int _minPrice, _maxPrice;
 	protected TextView _fromView, _toView;
 	RangeSeekBar<Integer> _seekBar;
+	protected ViewGroup _seekerContainer;
+	// Raised while the fragment moves the thumbs itself, so the bar's callbacks are not fed back.
+	protected boolean _updatingSeekBar;
 	
 	public int getMinPrice() {
 		return _minPrice;
@@ -32,6 +35,18 @@
 	}
 	
 	public void setMinPrice(int value) {
+		applyMinPrice(value);
+		updateSeekBarSelection();
+		expandIfNarrowed();
+	}
+	
+	public void setMaxPrice(int value) {
+		applyMaxPrice(value);
+		updateSeekBarSelection();
+		expandIfNarrowed();
+	}
+	
+	protected void applyMinPrice(int value) {
 		// A minimum above the current maximum is ignored, but the label is still refreshed. An
 		// equal one is kept, as the bar lets both thumbs meet.
 		if (value <= _maxPrice) {
@@ -41,7 +56,7 @@
 			_fromView.setText("от " + _minPrice + " руб.");
 	}
 	
-	public void setMaxPrice(int value) {
+	protected void applyMaxPrice(int value) {
 		// Mirror of the minimum rule: a value under _minPrice is ignored, while equal values are
 		// accepted.
 		if (value >= _minPrice) {
@@ -60,10 +75,19 @@
 	
 	public void setMinPriceRange(int minPriceRange) {
 		_minPriceRange = minPriceRange;
+		rebuildSeekBar();
 	}
 	
 	public void setMaxPriceRange(int maxPriceRange) {
 		_maxPriceRange = maxPriceRange;
+		rebuildSeekBar();
+	}
+	
+	// Sets both bounds with a single rebuild, so the bar never spans an inverted range.
+	public void setPriceRange(int minPriceRange, int maxPriceRange) {
+		_minPriceRange = minPriceRange;
+		_maxPriceRange = maxPriceRange;
+		rebuildSeekBar();
 	}
 	
 	@Override
@@ -73,38 +97,85 @@
 		_fromView = (TextView) _rootView.findViewById(R.id.from);
 		_toView = (TextView) _rootView.findViewById(R.id.to);
 		
-		ViewGroup seekerContainer = (ViewGroup) _rootView.findViewById(R.id.seeker); 
+		_seekerContainer = (ViewGroup) _rootView.findViewById(R.id.seeker);
+		createSeekBar();
 		
+	    // Writes both labels from the stored values, which the bar does not do on its own.
+	    applyMaxPrice(_maxPrice);
+	    applyMinPrice(_minPrice);
+	    
+	    expandIfNarrowed();
+	    
+		return _rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called while there is no view only store their values for the next onCreateView.
+		_seekBar = null;
+		_seekerContainer = null;
+		_fromView = null;
+		_toView = null;
+	}
+	
+	// Builds the bar from the current range, replacing any earlier one, since the bar takes its
+	// bounds only in the constructor.
+	protected void createSeekBar() {
+		if (_seekBar != null)
+			_seekerContainer.removeView(_seekBar);
 		_seekBar = new RangeSeekBar<>(_minPriceRange, _maxPriceRange, getActivity());
-	    _seekBar.setNotifyWhileDragging(true);
-	    _seekBar.setSelectedMinValue(_minPrice);
-	    _seekBar.setSelectedMaxValue(_maxPrice);
-        _seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+		_seekBar.setNotifyWhileDragging(true);
+		_seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+				// Moves made by the fragment itself are already stored.
+				if (_updatingSeekBar)
+					return;
 				// Max is applied before min, so a new minimum is checked against the already
 				// updated maximum. For example, moving from 100..200 to 300..400 sets the max to
 				// 400, and 300 is then accepted; with min first, 300 would be rejected against
 				// 200.
-				setMaxPrice(maxValue);
-				setMinPrice(minValue);
+				applyMaxPrice(maxValue);
+				applyMinPrice(minValue);
 			}
-        });
-
-	    seekerContainer.addView(_seekBar);
-		
-	    // Writes both labels from the stored values, which the bar does not do on its own.
-	    setMaxPrice(_maxPrice);
-	    setMinPrice(_minPrice);
-	    
-	    // The panel opens when the selection differs from the full range. For example, a 0..5000
-	    // range with 0..3000 selected starts expanded.
-	    if (_minPrice != _minPriceRange || _maxPrice != _maxPriceRange) {
-	    	_contentView.setVisibility(View.VISIBLE);
-	    	_isClosed = false;
-	    }
-	    
-		return _rootView;
+		});
+		_seekerContainer.addView(_seekBar);
+		updateSeekBarSelection();
+	}
+	
+	protected void rebuildSeekBar() {
+		if (_seekerContainer == null)
+			return;
+		createSeekBar();
+		expandIfNarrowed();
+	}
+	
+	protected void updateSeekBarSelection() {
+		if (_seekBar == null)
+			return;
+		// The thumbs cannot pass each other, so max, min and max again reach the stored pair
+		// whichever way the selection moves.
+		_updatingSeekBar = true;
+		try {
+			_seekBar.setSelectedMaxValue(_maxPrice);
+			_seekBar.setSelectedMinValue(_minPrice);
+			_seekBar.setSelectedMaxValue(_maxPrice);
+		} finally {
+			_updatingSeekBar = false;
+		}
+	}
+	
+	protected void expandIfNarrowed() {
+		if (_seekBar == null)
+			return;
+		// The panel opens when the selection differs from the full range. For example, a 0..5000
+		// range with 0..3000 selected starts expanded. It is never closed here, so a panel the
+		// user opened stays open.
+		if (_minPrice != _minPriceRange || _maxPrice != _maxPriceRange) {
+			_contentView.setVisibility(View.VISIBLE);
+			_isClosed = false;
+		}
 	}
 
 }
